When the database refuses or cancels one of the four mileage reads for Saturn, the simple search screen gives no sign of it. If every read fails, the progress bar keeps spinning and the search button never comes on. If only some fail, the button lights up anyway, and each tap says data are still being retrieved, which will never happen. The user should be told which figure could not be loaded. The screen should stop waiting, and simple search should stay off until the figures are fetched again by choosing that search type once more.

Choosing the simple radio button runs GetData. GetData attaches one single-value listener each to the highway, city, both and tank-cap children and sets the click handler of the simple search button. Each onDataChange stores its string. It then posts a runnable through handler that, 125 ms later, hides bBar, enables simpleBtn and gives it the lit background. All four onCancelled methods are empty. When a read is cancelled, for example because the rules deny it, that child's field stays null, no runnable is posted for it, and nothing tells the user.

That gap shows up in two ways. If all four reads are cancelled, no runnable is ever posted. The progress bar made visible in the radio handler stays up, simpleBtn stays disabled, and the screen looks as if it is still loading. If only some reads fail, the successful ones post their runnables and enable the button. Take highway arriving as "30" while city is cancelled. Highway's runnable lights the button. A tap parses h as 30.0 and then hits Double.parseDouble(null) for mile_c. The catch sets h back to 0.0, and the user sees "Wait, Data are being retrieved" on every tap, with nothing left to arrive.

So the wanted behaviour is this: when any read is cancelled, stop showing progress, turn simple search off, and say which figure failed, with the database's reason. A later choice of simple search should start fresh.

I fill in the four onCancelled methods. Each calls one private helper and passes a readable label for its figure: highway mileage, city mileage, combined mileage or tank capacity. The helper sets a new boolean field, loadFailed. It hides bBar, disables simpleBtn, switches it to the a_tire_simple_off background that the advanced branch already uses for the dimmed state, and shows a long toast: "Could not load the " plus the label plus ": " plus firebaseError.getMessage(). These callbacks arrive on the main thread, as onDataChange does, and onDataChange already touches the same views, so no extra posting is needed.

Disabling the button in the helper is not enough on its own. The successful callbacks still post runnables that, 125 ms later, enable simpleBtn and light it. If city fails first and highway arrives a moment later, highway's runnable would switch the button back on and undo the failure. So each of the four runnables keeps hiding bBar unconditionally, and only enables and lights the button when loadFailed is false. The order then stops mattering. If a runnable ran before the failure, the helper disables the button after it. If the failure came first, later runnables leave the button off. Hiding the bar in every runnable still matters, because an onDataChange that gets a null value sets bBar visible again, and that should not leave a spinner over a failed screen.

GetData clears loadFailed at its start, before the listeners go on. The radio listener only fires when the checked button changes, so a user who saw the failure can pick advanced and then simple again, and GetData reads all four figures afresh with a clean flag. The advanced branch already dims the simple button and disables it, so it needs no change.

I considered other ways out. Retrying automatically inside onCancelled is tempting, but a denial from the rules is usually permanent. An automatic retry would loop against the database and keep firing toasts. I also considered leaving the listeners alone and having the click handler explain the failure instead of the wait message. That fails in the worst case, when every read is cancelled, because the button is never enabled and there is nothing to click. Disabling the button in onCancelled without a flag loses to the pending runnables, as described above. A single flag checked in the runnables and set in one helper is the smallest thing that covers all orders of arrival.

With the change, the highway-succeeds, city-cancelled case plays out like this. Highway stores "30" and posts its runnable. City's onCancelled sets loadFailed, hides the bar, dims and disables simpleBtn, and shows "Could not load the city mileage: " followed by the database's message. Highway's runnable then hides the bar again and skips the enabling, so the button stays off. If all four are cancelled, the first failure hides the bar and disables the button, and each later one shows its own toast. If all four arrive, with highway 30, city 24, both 27 and tank-cap 14, loadFailed stays false. Every runnable behaves as before, and a tap starts FromTo with the same extras as today.

There is one leftover edge. Runnables posted by an earlier GetData round may still be pending when the user re-selects simple search and the flag is cleared. They would then enable the button, which is exactly what they do today. The click handler's wait toast still covers figures that have not arrived, so nothing gets worse there.

The comment above highway's runnable says every runnable leaves the button enabled and lit. That is no longer true, so I reword it to say this happens only while no read has failed. The new field gets a short comment on who sets and clears it, and the helper gets one on what it does and how the user retries.

A test should pin down four things. With one child's read cancelled and the others succeeding in either order, simpleBtn is disabled and bBar hidden once all 125 ms runnables have run, and the toast names that figure. With every read cancelled, the bar is hidden rather than left spinning. With all reads succeeding, the button ends enabled and lit and the click still starts FromTo with highway, mix, city and TankFuel. After a failure, switching to advanced and back to simple clears the failure, and a successful second round enables the button.

@@ -54,6 +54,12 @@
      * of them is treated as not yet retrieved.
      */
     private double m, h, c, tank_fuel;
+    /**
+     * Set when any of the four reads is cancelled by the database; while it is set, the delayed
+     * runnables hide the progress bar but leave the simple search button off. GetData clears it
+     * before reading again.
+     */
+    private boolean loadFailed;
     private AdView adView;
 
 
@@ -172,6 +178,8 @@
      * fires. Later changes to a child do not run its callback again.
      */
     private void GetData() {
+        // A fresh round of reads starts without the failure of an earlier one.
+        loadFailed = false;
 
         //Imports highway
         Firebase hPrice = mrf.child("highway");
@@ -195,12 +203,15 @@
 
 
                 // Runs 125 ms later whatever the value was; each of the four callbacks posts one,
-                // and every one leaves the bar hidden and the simple button enabled and lit.
+                // and every one leaves the bar hidden and, unless a read has failed, the simple
+                // button enabled and lit.
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         bBar.setVisibility(View.GONE);
-                        simpleBtn.setEnabled(true);
-                        simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
+                        if (!loadFailed) {
+                            simpleBtn.setEnabled(true);
+                            simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
+                        }
                     }
                 }, 125);
 
@@ -209,7 +220,7 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                onLoadFailed("highway mileage", firebaseError);
             }
 
         });
@@ -231,15 +242,17 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         bBar.setVisibility(View.GONE);
-                        simpleBtn.setEnabled(true);
-                        simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
+                        if (!loadFailed) {
+                            simpleBtn.setEnabled(true);
+                            simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
+                        }
                     }
                 }, 125);
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                onLoadFailed("city mileage", firebaseError);
             }
 
         });
@@ -265,8 +278,10 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         bBar.setVisibility(View.GONE);
-                        simpleBtn.setEnabled(true);
-                        simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
+                        if (!loadFailed) {
+                            simpleBtn.setEnabled(true);
+                            simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
+                        }
                     }
                 }, 125);
 
@@ -275,7 +290,7 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                onLoadFailed("combined mileage", firebaseError);
             }
 
         });
@@ -297,8 +312,10 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         bBar.setVisibility(View.GONE);
-                        simpleBtn.setEnabled(true);
-                        simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
+                        if (!loadFailed) {
+                            simpleBtn.setEnabled(true);
+                            simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
+                        }
                     }
                 }, 125);
 
@@ -306,7 +323,7 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                onLoadFailed("tank capacity", firebaseError);
             }
 
         });
@@ -355,6 +372,20 @@
 
     }
 
+    /**
+     * Called when the database cancels one of the four reads. It stops the progress bar, dims and
+     * disables the simple search button and tells the user which figure failed, so the screen does
+     * not wait for data that will not come. Choosing simple search again reads all four anew.
+     */
+    private void onLoadFailed(String figure, FirebaseError firebaseError) {
+        loadFailed = true;
+        bBar.setVisibility(View.GONE);
+        simpleBtn.setEnabled(false);
+        simpleBtn.setBackgroundResource(R.drawable.a_tire_simple_off);
+        Toast.makeText(Saturn.this, "Could not load the " + figure + ": " +
+                firebaseError.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPause() {
         // Runs on every pause, including each trip to FromTo or ComingSoon; the ad comes back only
